A settable property built from a name and a signature accepts any non-null strings. An empty name, an empty signature, or a name with a character the JVM forbids in member names (such as the qualified "Owner.size") gives a property object that can match no real member, and the mistake can only show later, far from its source. Such input should be refused at construction with an IllegalArgumentException that says which string is wrong and why. Null arguments must fail as they do now, unusual but legal names must still work, and building from a descriptor must not change.

The constructor that takes a container, a name, a signature and a receiver checks its first three arguments for null and nothing else. After that it hands all four to the superclass and stores a lazy value around a SetterFactory. The two strings are what identify the property, yet the only thing asked of them is that they exist. An empty string passes that test as easily as a good one.

What makes this awkward is the laziness. The setter is built only when something reads setterLazy, so nothing in this constructor has a reason to touch the name in a meaningful way. The superclass probably keeps the strings and resolves them on demand as well, though that still has to be checked. If so, a bad name comes to light at the first lookup or write, with a stack trace that points at the user of the property and not at the code that supplied the string. The constructor is the last point where the culprit is still on the stack.

Two example calls show the difference. With the name "Owner.size" and a non-empty signature, the present lines run three null checks, all of which pass, and go straight on to super, so this constructor raises no objection. Under the new lines the same call stops before super with an IllegalArgumentException saying that the property name 'Owner.size' contains illegal character '.' at index 5. With the name "size" and the signature "", the present lines again let everything through, while the new ones answer that the signature of property 'size' must not be empty.

For the name I want a rule that is not my own taste. The JVM requires a field or method name to have at least one character and forbids the dot, the semicolon, the opening square bracket and the slash in it. A property on this platform cannot sensibly carry a name outside that rule, and it covers the likeliest slip, which is passing a qualified name where a simple one belongs. I deliberately do not test for a valid Java identifier or for blankness: Kotlin allows backquoted names with spaces, and those must keep working. A name like "my size" therefore passes.

For the signature I stop at emptiness. It is tempting to demand parentheses or a return type, but I have no basis here for saying that every legitimate signature has that shape; references to local delegated properties, for one, probably use a different form. Refusing something a caller rightly passes would be worse than letting a malformed signature go on to fail in lookup. Putting the property name in the message gives the reader something to search for, since an empty signature says nothing by itself.

Both checks have to come after the three null checks and before super. Coming after them means a null container, name or signature still fails through Intrinsics exactly as it does today, even when another argument is also bad. Coming before super keeps the existing habit that bad arguments throw before the superclass is set up. That position rules out instance methods, so the checks are private static methods, which may be called there just as the Intrinsics ones are. Checking in SetterImpl or at the first read of the lazy value would be the alternative, but it would bring back the very delay I want to remove.

The descriptor constructor takes no strings, so it has nothing to check, and PropertyCreatorVisitor, which builds its properties through that one, gets what it gets now. The comment there speaks for both constructors, so it has to mention the new refusal while still saying that the receiver is unchecked. The comment at the top of the file gains a short remark for the same reason.

Tests should pin down an empty name, an empty signature, and one name for each of the four forbidden characters, including one at the very first and one at the very last position so the scan is known to cover the whole string. They should also confirm that a name with a space is accepted by the check, and that a null signature next to an empty name still produces the null failure and not the new one.

@@ -3,6 +3,9 @@
  * that runs SetterFactory, which makes a SetterImpl bound to this property. Both getSetter and
  * SetterImpl.invoke go through that lazy value, so writes made through invoke reach the set method
  * of the setter it returns.
+ *
+ * A property made from a name and a signature checks both strings at once. The setter comes later,
+ * and by then it would be hard to tell who passed a string that can denote no property.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
      */
     public final ReflectLazy.Value<SetterImpl<T, V>> setterLazy;
 
+    /**
+     * Characters the JVM forbids in field and method names, and so in property names too.
+     */
+    private static final String ILLEGAL_NAME_CHARS = ".;[/";
+
     @Override
     public final MutableProperty.Setter getSetter() {
         Object setter = this.setterLazy.invoke();
@@ -26,8 +34,8 @@
     }
 
     public SettableProperty(Container container, ExtendedCollection descriptor) {
-        // Null arguments throw before the superclass is set up, and the receiver in the second
-        // constructor is not checked.
+        // Null arguments throw before the superclass is set up. The second constructor also
+        // refuses a name or signature that can denote no property; its receiver is not checked.
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         super(container, descriptor);
@@ -38,8 +46,38 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(signature, "signature");
+        checkPropertyName(name);
+        checkPropertySignature(signature, name);
         super(container, name, signature, receiver);
         this.setterLazy = ReflectLazy.lazy(new SetterFactory(this));
+    }
+
+    /**
+     * Refuses an empty name and a name with a character from ILLEGAL_NAME_CHARS, which includes
+     * qualified names such as "Owner.size". Unusual but legal names, such as one with a space,
+     * pass.
+     */
+    private static void checkPropertyName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Property name '" + name
+                        + "' contains illegal character '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Refuses an empty signature. The form of any other signature is left to the lookup.
+     */
+    private static void checkPropertySignature(String signature, String name) {
+        if (signature.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Signature of property '" + name + "' must not be empty");
+        }
     }
 
     public static final class SetterImpl<T, V> extends PropertyImpl.Setter<V> implements MutableProperty.Setter {
